An ongoing call whose counter is empty or only whitespace still reports a time counter, so the call screen is told there is elapsed time to draw when there is none. Such a call should report no time, like the other call states, and real times should stay unchanged.

The comment on CallScreenState describes timeCounter as null in every state except OngoingCall, where it holds the formatted elapsed time. Null is therefore the signal for "no time to show". OngoingCall passes counter straight through to timeCounter, so that signal is only reliable if counter always contains a time. Its type does not promise that: an empty string is accepted and comes out as a non-null timeCounter. The drawing code handles every call state through one CallScreenState branch, so it probably decides whether to show the timer by checking for null. It would then reserve a line for an empty label.

I want the check inside OngoingCall, at the point where counter becomes timeCounter. Checking for blank text in the drawing code would give the same property two ways of saying "nothing", and every reader would have to know both. Making counter nullable would push the decision onto the view model that constructs the state, and throwing on a blank value would crash a live call over a missing label. A small when that maps blank to null keeps the constructor as it is and follows the way this class already chooses its image.

With counter "01:15", timeCounter is "01:15" today and stays "01:15", because the string is passed on without trimming or reformatting. With counter "", timeCounter is "" today and becomes null. A counter of two spaces also goes from being passed through to null, which is why I test isBlank and not isEmpty. The counter property itself keeps whatever the caller supplied, and the actions list still holds only EndCall.

The comment on the base class has to mention the blank case, since it would otherwise say that OngoingCall always holds a time. A test should pin down timeCounter for "01:15", for "" and for whitespace only, and should confirm that counter still returns the original text in each case.

@@ -13,7 +13,9 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * timeCounter stays null except in OngoingCall, where it holds the formatted elapsed time.
+ * timeCounter is null whenever there is no time to show. Only OngoingCall sets it, to the
+ * formatted elapsed time, and it stays null there too while the given counter is blank. A
+ * non-null value can therefore be drawn as it is.
  */
 sealed class CallScreenState(
     @StringRes val title: Int,
@@ -81,6 +83,13 @@
             else -> CallIcons.fallback
         },
         actions = persistentListOf(CallAction.EndCall),
-        timeCounter = counter,
+        timeCounter = when {
+            /**
+             * A blank counter means there is no elapsed time yet, so it is reported as null, the
+             * same as in the other call states. The counter property keeps the text as given.
+             */
+            counter.isBlank() -> null
+            else -> counter
+        },
     )
 }
